The countdown tick is tracked only by the last digit heard, and that value is cleared only when the broadcast is reset. If a countdown is cut short and a new one starts, its first "3" can play in silence. Every countdown that reaches the screen should ring its first digit.

The count sound is driven by `lastCount`. `count()` plays the tick only when the ceiling of `left / 20` differs from that field. The field goes back to 0 only through `reset()`, which the broadcast calls at points of its own choosing. Inside `render`, nothing clears it when the countdown stops being drawn. That happens when the state leaves COUNTDOWN, when the state packet is null, when `introAge` reaches 110, or when `left` falls outside (0, 60]. The last digit heard therefore survives into whatever comes next.

Take a countdown that is aborted while 3 is showing, say at `left` 50. Then n is ceil(2.5) = 3, so `lastCount` is 3. The state changes away and later a fresh countdown begins. When it reaches `left` 60, n is again 3, which equals `lastCount`, so no tick sounds. The 2 and 1 then ring as usual. Unless the broadcast happened to call `reset()` in between, the opening beat is mute. With the new lines, the first frame that draws no digit sets `lastCount` to 0. At `left` 60 the new countdown then plays its tick at pitch 0.9.

I prefer to fix this here, in the file that owns the field, rather than rely on every path in the broadcast remembering to call `reset()`. The rule is simple: a frame that draws no digit is not part of a count. The null-state early return must clear the field too, because that path never reaches the countdown block. `reset()` keeps its meaning, and its comment about 0 never being a digit stays true.

Inside a single countdown, `left` moves continuously through (0, 60]. The digit changes hands exactly at 40 and 20, so there is no digitless frame between beats, and each digit still rings once. Frames before `left` reaches 60 set `lastCount` to 0 repeatedly, which is harmless. A test should check three things: an uninterrupted countdown produces exactly three ticks; a countdown abandoned on 3 and restarted produces a tick on the new 3; and a null state between countdowns clears the field.

@@ -32,6 +32,8 @@
     static void render(GuiGraphics g, int width, int height, float partial) {
         EmberArenaStatePacket s = EmberArenaClient.state;
         if (s == null) {
+            // With no arena state there is no countdown, so the next one starts with a sound.
+            lastCount = 0;
             return;
         }
         // The edges are drawn first, so the count and FIGHT are painted over the darkening.
@@ -40,13 +42,20 @@
         float cx = width / 2f;
         /* The call sits above the centre of the screen. */
         float cy = height * 0.42f;
+        boolean counting = false;
         if (s.state() == EmberArenaKinds.State.COUNTDOWN && ArenaBroadcast.introAge(partial) < 110) {
             double left = ArenaBroadcast.countdownLeft(partial);
             // This range keeps the digit between 1 and 3: left 60 gives 3, 40 gives 2, and 0.5
             // gives 1.
             if (left <= 60 && left > 0) {
                 count(g, cx, cy, left);
+                counting = true;
             }
+        }
+        // Any frame without a digit ends the count, so a countdown that is cut short and started
+        // again rings its first digit instead of staying silent.
+        if (!counting) {
+            lastCount = 0;
         }
         if (s.state() == EmberArenaKinds.State.FIGHT) {
             // The age can be negative if fightAt lies ahead of the clock; nothing is drawn until
